Corrected age in Child.ageOn is wrong in two ways. Whether the due date counts depends on how long ago the requested date is, so the age for an old growth record changes once that record turns two years old, and an older child is still corrected today. Also, a premature baby gets negative figures and a years-and-months text between birth and due date. Corrected age should depend only on the child's own dates: corrected until the second birthday, plain age afterwards, and zero days old until the due date. Uncorrected ages must stay as they are.

The age in ageOn is counted from a local variable, birth, which starts as the birthday and is replaced by the due date when forCorrectedAge is true and a due date is set. The condition for that replacement is Period.between(date, LocalDate.now()).years < 2. That expression measures how far the requested date lies from today and says nothing about how old the child is. I think the intention is the usual convention of correcting for prematurity up to the age of two, but the condition compares the wrong pair of dates.

The first consequence is that the answer for a fixed date changes over time. Take a birthday of 2021-01-10, a due date of 2021-03-10 and a requested date of 2021-09-10. Asked on 2022-01-01, the present code counts from the due date and gives 6 months. Asked on 2023-09-10 or later, two whole years lie between the requested date and today, so it counts from the birthday and gives 8 months. Neither the child nor the requested date has changed, yet the age has.

The second consequence runs the other way. When the requested date is today, the distance is zero, so the correction applies however old the child is. A child born on 2018-01-10 with a due date of 2018-03-10, asked about on 2024-02-10 itself, comes out as 5 years and 11 months. The plain age is 6 years and 1 month, and at that age I see no reason to correct. Dates in the future are corrected in the same way, as the comment above the condition admits.

There is a separate fault for a baby born early whose due date is still ahead. With a birthday of 2024-03-01, a due date of 2024-04-10 and a requested date of 2024-03-20, the count runs backwards from the due date. The period is minus 21 days, so years and months are 0, weeks is -3 and days is -21. isBornBy(date) is true, so the not-born branch is skipped. None of the other explicit branches accepts negative weeks or days, so the else branch picks common_age_x_years_x_months_old. A baby of 19 days is thus described in years and months, both of them zero.

These results matter because the callers that ask for a corrected age are the growth view model and the milestone code, and both pass dates that can lie well in the past. A growth record whose age moves by two months after its second anniversary is hard to trust. I have not checked what the milestone classifier does with negative weeks or days, but it is probably not written with them in mind.

The fix belongs in the choice of the day from which the count starts, so I give that choice its own private function, countingStart. It takes the birthday, the requested date and the flag, and it returns the birthday when no correction is wanted or no due date is set. It also returns the birthday once Period.between(birth, date).years has reached two. LocalDate.now() has no part in it, so the answer for a given date stays the same for as long as the child's own dates do.

I measure the two years from the birthday and not from the due date. The limit then falls on a day that parents recognise, and the same Period arithmetic that produces the years figure also decides the limit. The cost is a jump on the second birthday, when the age changes from the corrected figure to the plain one. Any cut-off has such a jump, and the present code has one as well, only tied to the calendar instead of the child. The limit becomes a named constant, because a bare 2 next to a date comparison is how its meaning was lost.

For the time between an early birth and the due date, I considered falling back to the birthday. That would make the corrected age climb to five weeks in the 2024 example and then drop to zero on the due date, which is worse than a flat value. Returning the requested date itself as the start gives zero in all four figures, and the count then grows normally once the due date is reached. For 2024-03-20 in that example the key becomes common_age_zero_days_old, and isBorn is still true.

The flat zero applies only when the requested date is on or after the birthday. For a date before the birthday the key stays common_age_not_born, because the isBornBy check still decides that first. The figures in such an Age can still be negative, as they can be now. In a corrected request they are now always counted from the due date, even when the requested date is more than two years in the past, where the present code counts from the birthday.

A baby born after the due date is a case I leave alone. There the due date is earlier than the birthday, so a corrected count starts a little earlier and gives a slightly higher age. The present code does the same, and whether that is desirable is a separate question. For the first two years after the birthday the new function still returns the due date in that case.

The choice of the key needs work too, because its shape let the negative figures through. The flat when repeats the year and month conditions in almost every branch, and its else stands both for several years and months and for anything unforeseen. I move it into ageKey, which is called only for a born child and nests by years, then months, then weeks and days. For figures that are not negative, each combination leads to the same key as before, and weeks still win over days in the first month.

Inside ageOn the variable birth now always means the birthday, and the period, the months and the reference day are all computed from start. Reading the birthday once into a local value also removes the need for the non-null assertion after the null check. The formulas for years, months, weeks and days stay as they are, so a request without correction gets the same figures and the same key as today. That covers callers such as RecordViewModel, which passes false. The null-birthday answer is unchanged as well.

Tests should pin the stability first: the 2021 child on 2021-09-10 must give 6 months, whatever day the test runs. The 2018 child on 2024-02-10 must give 6 years and 1 month with common_age_x_years_one_month_old. For the limit itself, a child born on 2021-01-10 should be corrected on 2023-01-09 and plain on 2023-01-10. Because today's date no longer influences these cases, fixed dates are enough and no clock has to be replaced.

The early weeks need their own cases. The 2024 child should give four zeros on 2024-03-20, the same on the due date, 2024-04-10, and common_age_one_day_old on 2024-04-11. On 2024-02-20, before the birthday, the key must remain common_age_not_born. It is also worth running through every key with a plain age, since the nested selection replaces a long list of conditions, and a swapped pair of keys would compile without complaint.

@@ -18,6 +18,9 @@
 import java.time.format.FormatStyle
 import java.time.temporal.ChronoUnit
 import java.util.HashMap
+
+// Age in whole years, counted from birthday, at which a corrected age gives way to the plain one.
+private const val CORRECTED_AGE_LIMIT_YEARS = 2
 
 data class Child(
     @JvmField var isCurrent: Boolean = false,
@@ -81,114 +84,41 @@
 
     /**
      * A null birthday returns a not-born Age carrying today's date in the medium localized style,
-     * before any period is computed.
+     * before any period is computed. With a birthday, the figures depend only on the child's own
+     * dates and on date, never on today. forCorrectedAge counts from dueDate until the second
+     * birthday and stays at zero days between an early birth and dueDate.
      */
     fun ageOn(date: LocalDate, forCorrectedAge: Boolean): Age {
-        if (birthday == null) {
+        val birth = birthday?.toLocalDate()
+        if (birth == null) {
             val nowStr =
                 DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM).format(LocalDate.now())
             return Age("common_age_not_born", 0, 0, 0, 0, nowStr, false, "", Gender.MALE)
         }
-        var result = ""
-        var birth = birthday!!.toLocalDate()
-
-        val dueDate: LocalDate? = dueDate?.toLocalDate()
-        // Counting starts from dueDate only when fewer than two whole years lie between date and
-        // today, which also holds when date is in the future.
-        if (forCorrectedAge && dueDate != null) {
-            if (Period.between(date, LocalDate.now()).years < 2) {
-                birth = dueDate
-            }
-        }
+        val start = countingStart(birth, date, forCorrectedAge)
         val days: Int
         val weeks: Int
         val months: Int
         val years: Int
-        val period = Period.between(birth, date)
+        val period = Period.between(start, date)
         years = period.years
         // Example: birth 2023-01-10 and date 2024-03-25 give years 1, months 2 (counted from
         // 2024-01-10), reference 2024-03-10, weeks 2 and days 15, hence
         // common_age_one_year_x_months_old.
         months = if (years > 0) {
-            Period.between(birth.plusYears(years.toLong()), date).months
+            Period.between(start.plusYears(years.toLong()), date).months
         } else {
             period.months
         }
-        val reference = birth.plusYears(years.toLong()).plusMonths(months.toLong())
+        val reference = start.plusYears(years.toLong()).plusMonths(months.toLong())
         weeks = ChronoUnit.WEEKS.between(reference, date).toInt()
         // days is the day part of the whole period, not what is left after weeks: birth 2024-03-01
         // and date 2024-03-20 give weeks 2 and days 19, so the x_weeks branch wins.
         days = period.days
 
-        // The not-born check comes first, so a birth after date never reaches the age buckets.
-        // Under one month, weeks are checked before days; from two months on, weeks are ignored.
-        when {
-            !isBornBy(date) -> {
-                result = "common_age_not_born"
-            }
-
-            years == 0 && months == 0 && weeks == 0 && days == 0 -> {
-                result = "common_age_zero_days_old"
-            }
-            // 1 day old
-            years == 0 && months == 0 && weeks == 0 && days == 1 -> {
-                result = "common_age_one_day_old"
-            }
-
-            // x days old
-            years == 0 && months == 0 && weeks == 0 && days > 1 -> {
-                result = "common_age_x_days_old"
-            }
-            // 1 week old
-            years == 0 && months == 0 && weeks == 1 -> {
-                result = "common_age_one_week_old"
-            }
-
-            // x weeks old
-            years == 0 && months == 0 && weeks > 1 -> {
-                result = "common_age_x_weeks_old"
-            }
-            // 1 month old
-            years == 0 && months == 1 && weeks == 0 -> {
-                result = "common_age_one_month_old"
-            }
-            // 1 mon, 1 wk old
-            years == 0 && months == 1 && weeks == 1 -> {
-                result = "common_age_one_month_one_week_old"
-            }
-            // 1 mon, x wks old
-            years == 0 && months == 1 && weeks > 1 -> {
-                result = "common_age_one_month_x_weeks_old"
-            }
-            // x months old
-            years == 0 && months > 1 -> {
-                result = "common_age_x_months_old"
-            }
-            // 1 yr old
-            years == 1 && months == 0 -> {
-                result = "common_age_one_year_old"
-            }
-            // 1 yr, 1 mon old
-            years == 1 && months == 1 -> {
-                result = "common_age_one_year_one_month_old"
-            }
-
-            // 1 yr, x mon old
-            years == 1 && months > 1 -> {
-                result = "common_age_one_year_x_months_old"
-            }
-            // x yr old
-            years > 1 && months == 0 -> {
-                result = "common_age_x_years_old"
-            }
-            // x yr, 1 mon old
-            years > 1 && months == 1 -> {
-                result = "common_age_x_years_one_month_old"
-            }
-            else -> {
-                result = "common_age_x_years_x_months_old"
-            }
-        }
+        // A birth after date never reaches ageKey, which expects figures of zero or more.
+        val result =
+            if (isBornBy(date)) ageKey(years, months, weeks, days) else "common_age_not_born"
         return Age(
             result,
             years,
@@ -199,6 +129,51 @@
             name = firstName,
             gender = Gender.fromValue(gender)
         )
+    }
+
+    /**
+     * The day an age on date is counted from: birth, or dueDate while a corrected age applies.
+     */
+    private fun countingStart(birth: LocalDate, date: LocalDate, forCorrectedAge: Boolean): LocalDate {
+        val due = dueDate?.toLocalDate()
+        if (!forCorrectedAge || due == null) return birth
+        if (Period.between(birth, date).years >= CORRECTED_AGE_LIMIT_YEARS) return birth
+        // Born early and dueDate still ahead: counting from dueDate would run backwards, so the
+        // count starts at date itself and every figure is zero.
+        if (date >= birth && date < due) return date
+        return due
+    }
+
+    /**
+     * Picks the key for a child already born. Under one month, weeks are checked before days; from
+     * two months on, weeks are ignored.
+     */
+    private fun ageKey(years: Int, months: Int, weeks: Int, days: Int): String = when (years) {
+        0 -> when (months) {
+            0 -> when {
+                weeks > 1 -> "common_age_x_weeks_old"
+                weeks == 1 -> "common_age_one_week_old"
+                days > 1 -> "common_age_x_days_old"
+                days == 1 -> "common_age_one_day_old"
+                else -> "common_age_zero_days_old"
+            }
+            1 -> when (weeks) {
+                0 -> "common_age_one_month_old"
+                1 -> "common_age_one_month_one_week_old"
+                else -> "common_age_one_month_x_weeks_old"
+            }
+            else -> "common_age_x_months_old"
+        }
+        1 -> when (months) {
+            0 -> "common_age_one_year_old"
+            1 -> "common_age_one_year_one_month_old"
+            else -> "common_age_one_year_x_months_old"
+        }
+        else -> when (months) {
+            0 -> "common_age_x_years_old"
+            1 -> "common_age_x_years_one_month_old"
+            else -> "common_age_x_years_x_months_old"
+        }
     }
 
     /**
